Work that depends on PoolHistory's injected members has no reliable place to start. Injection happens somewhere inside attach, and the base class gives no hook and no notice when it finishes. The only state it keeps is a flag that flips before injection runs, so that flag says nothing about whether the members are actually ready. I want two things. Subclasses should get a callback exactly once, right after injection succeeds. Code running earlier, for example from the subclass's initialiser, should be able to queue work that runs once injection is done. Work queued after injection should run at once.

Today the fragment injects itself through injectOnce, which both onAttach overloads call after super.onAttach and ensureContextWrapper. injectOnce checks the injected flag, sets it to true, and casts generatedComponent() to PoolHistoryEntryPoint to call injectPoolHistory on this. Nothing happens after that call returns. A subclass can only find out that its members are ready by overriding onAttach itself and adding code after the super call. Even then it cannot tell the two overloads apart or know which one actually did the injecting.

The injected flag is also not a usable "ready" signal. The comment says the flag flips before injecting, and that ordering is deliberate: it keeps the second overload from injecting again while the first is still running. But it also means that if injectPoolHistory throws, injected stays true and the members are still unset. Reading injected from outside would wrongly report the fragment as ready. I do not want to change that flag's meaning, because the once-only guard depends on it.

So I keep injected exactly as it is and add a second, private state, injectionComplete. It is set to true only on the line after injectPoolHistory returns. A public final isInjected() reports that second state. If injection throws, isInjected() keeps answering false. injectOnce still refuses to run a second time, because injected is unchanged. Retrying injection after a failure is a separate decision that nobody asked for, so I leave it alone.

On top of that state I add two ways in. The first is a protected onInjected() hook with an empty default, for subclasses that want to start work as soon as their fields exist. The second is runAfterInjection(Runnable), for code that runs before attach, such as PoolHistory's initialiser or something holding a reference to the fragment. If injection is already complete, runAfterInjection runs the action immediately. Otherwise it appends the action to a pending list that is drained after injection. The hook runs first, then the queued actions in the order they were added. That way a subclass's own setup is already done when outside actions see the fragment.

I considered only the hook and dropping the queue. But the hook is reachable only by overriding, and PoolHistory is a Kotlin class that extends this one directly. Anything else that needs the injected members would have to route through PoolHistory's override. The queue costs one list and one method. It also covers the case where the code that wants to wait is not the subclass itself.

I also considered firing the hook from the end of each onAttach overload. That would fire twice per attach whenever both overloads run. Putting the dispatch inside injectOnce, behind the same once-only guard, ties it to the one place injection really happens. Whichever overload injects first also dispatches, and the other one finds injected already true and does nothing.

The drain copies the pending list and clears it before running anything. This matters for re-entrancy. An action or the hook may call runAfterInjection again. At that point injectionComplete is already true, so the new action runs immediately instead of being added to a list that is being iterated. Clearing first also means a second dispatch could never replay old actions. In practice the guard already prevents a second dispatch, but the list should not depend on that.

Threading stays the fragment's usual rule. onAttach is main-thread only, and the Activity overload is already marked @MainThread. I mark isInjected, runAfterInjection and onInjected @MainThread too, and the pending list is a plain ArrayList without locks. The component manager's double-checked locking exists because generatedComponent can be reached from other threads. The injection callbacks are a lifecycle concern and do not need that. The list and the copy need java.util.ArrayList and java.util.List, so both imports come in.

Here is an example with a single early action A, queued from the subclass initialiser. Under the present code there is nowhere to put A. Under the new code, runAfterInjection(A) sees injectionComplete false and the pending list grows to one element. On attach, injectOnce sets injected to true, injectPoolHistory returns, and injectionComplete becomes true. Then onInjected() runs, the list is copied and emptied, and A runs. A later call runAfterInjection(B) on the attached fragment runs B immediately, and the list stays empty.

Here is the failure example. injectPoolHistory throws during the first attach. Today injected is true and nothing else records the failure. With the change, injected is still true, injectionComplete is false, isInjected() returns false, and onInjected is never called. A stays queued and never runs, because injectOnce will not inject again. That is the honest result: nothing that needed injected members runs against unset fields.

The comments have to follow the behaviour. The class header gets a sentence about the hook and the queue. The comment on injected gets a note that it flips before injection and is therefore not the readiness signal. The comments in both onAttach overloads now say that the hook and queued actions run from inside injectOnce. The existing comment about the PoolHistory cast and the flag flipping first stays true as written. Nothing about the component manager, the context wrapper, the inflater or the view-model factory changes.

Callers are unaffected. PoolHistory extends the class with RecyclerBinding and overrides nothing new, so it still compiles. Its injection still happens in the same order relative to super.onAttach and ensureContextWrapper, and the empty default hook adds no behaviour. The one risk is that PoolHistory already declares a member called onInjected or isInjected. That still has to be checked before this lands, because a Kotlin function matching onInjected would need the override modifier, and one matching the final isInjected could not be declared at all.

A test should pin down several things. onInjected fires exactly once when both onAttach overloads run for one attach. Actions queued before attach run after the hook, in insertion order, and exactly once. An action queued after injection runs synchronously. An action that queues another action during the drain sees that action run immediately. And when the entry point's injection throws, isInjected() stays false and neither the hook nor the queued actions run.

@@ -4,7 +4,9 @@
  * attach replaces the plain context, and PoolHistoryEntryPoint injects the fragment once. Each
  * onAttach form runs super first so super.getContext() exists, then builds the wrapper, then
  * injects. The inflater and the default ViewModel factory are routed through Hilt, so views and
- * view models made here reach the same component.
+ * view models made here reach the same component. Once injection returns, onInjected runs and
+ * then any actions queued through runAfterInjection, so code that needs injected members has a
+ * defined place to start.
  */
 package discover;
 
@@ -30,6 +32,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltPoolHistoryFragment<VB extends ViewBinding> extends StatusBarInsetFragment<VB> implements GeneratedComponentManager {
   /**
    * Created on the first attach and kept for the fragment's lifetime; getContext hands it out
@@ -46,13 +51,47 @@
 
   /**
    * Ensures one injection per instance, even when both onAttach overloads fire for a single
-   * attach.
+   * attach. It flips before injection starts, so it does not say whether the members are ready;
+   * isInjected does.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after injectPoolHistory returns, so it stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions passed to runAfterInjection before injection finished; drained once, in order.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Whether this fragment's members have been injected. Stays false until injection has
+   * returned successfully.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected members are ready. If injection has already finished the
+   * action runs immediately; otherwise it is queued and runs right after injection, after
+   * onInjected, in the order actions were passed in.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -94,6 +133,31 @@
       // component a PoolHistoryEntryPoint.
       injected = true;
       ((PoolHistoryEntryPoint) generatedComponent()).injectPoolHistory((PoolHistory) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's members are injected and before any queued
+   * actions run. Subclasses may override it to start work that needs injected members; the
+   * default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copy and clear first so actions that queue more work run immediately instead of touching
+    // the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -102,6 +166,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    // If this overload injects, onInjected and queued actions run before it returns.
     injectOnce();
   }
 
@@ -131,6 +196,7 @@
     // On a repeated attach that passed the check, this keeps the existing wrapper instead of
     // building a new one.
     ensureContextWrapper();
+    // Only the first injection dispatches onInjected and queued actions; later calls do nothing.
     injectOnce();
   }
 }
